On the default-messaging wizard page, tapping the "set as default" button does nothing. The user never gets the system prompt to make this app the default SMS app, so the page cannot reach its confirmed state except by changing the setting elsewhere.

The set-default button gets the fragment as its click listener in onCreateView. But onClick only handles three ids: otb_welcome_next, otb_name_back and otb_dont_set_default_messaging_app_btn. A tap on otb_set_default_messaging_app_btn falls through every branch and is silently ignored.

The rest of the page already expects a system request to be in flight. defaultSmsRequest is 1, and onActivityResult checks requestCode == 1. On RESULT_OK it switches to the confirmed state. On any other result it re-enables both buttons, and onResume does the same when the app is still not the default. That re-enabling only makes sense if the buttons were disabled when the request started. So the missing piece is the launch itself.

The fix is a new branch in onClick, inside the existing OutTheBoxActivity check. It disables both choice buttons so a double tap cannot stack dialogs, then starts the platform's change-default-SMS intent with our package name through startActivityForResult and defaultSmsRequest. That code is what onActivityResult already matches. I use the Telephony.Sms.Intents constants rather than literal strings, which means new imports for android.provider.Telephony and android.os.Build.

That intent only exists from KitKat on. Older devices have no default-SMS concept, and firing the intent there would throw for lack of a handler. So the launch is guarded by Build.VERSION.SDK_INT >= KITKAT. Below that, the click simply advances with goToNextPage, the same as the don't-set choice.

Edge cases: if the user cancels the dialog, onActivityResult gets a non-OK result and re-enables both buttons, and onResume re-enables them too. If the user accepts, onActivityResult confirms the page before onResume runs. Once the set button is GONE, the else branch in onResume only re-enables buttons that are hidden, which is harmless. A test should check that a tap on the set button on API 19+ disables both buttons and starts an activity for result with request code 1. It should also check that a RESULT_OK callback then hides both buttons and shows the activated icon.

Example: today a tap on the set button leaves the page unchanged. After the change, on a KitKat+ device the system dialog opens with both buttons disabled, and accepting leads to the confirmation text being shown.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Telephony;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,19 @@
                 ((OutTheBoxActivity) getActivity()).goToNextPage();
             } else if (v.getId() == R.id.otb_name_back) {
                 ((OutTheBoxActivity) getActivity()).goToPreviousPage();
+            } else if (v.getId() == R.id.otb_set_default_messaging_app_btn) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // Both choices stay disabled until onResume or onActivityResult handles the
+                    // outcome of the system prompt.
+                    setDefaultButton.setEnabled(false);
+                    dontSetDefaultButton.setEnabled(false);
+                    Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+                    intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getActivity().getPackageName());
+                    startActivityForResult(intent, defaultSmsRequest);
+                } else {
+                    // No default SMS app exists before KitKat, so there is nothing to set.
+                    ((OutTheBoxActivity) getActivity()).goToNextPage();
+                }
             } else if (v.getId() == R.id.otb_dont_set_default_messaging_app_btn) {
                 ((OutTheBoxActivity) getActivity()).goToNextPage();
                 // Besides skipping ahead, this fades in this page's next button.
